Event labels never reach the Umeng analytics SDK. reportEventWithLabel sends its label only to our own statistics backend. reportEventByIdAndName builds a name and then drops it for both sinks. As a result, events such as the share buttons, which carry their share source, cannot be broken down by label in the Umeng dashboard.

When a label is given and not empty, it should travel with the event id to Umeng and, for the deprecated name variant, to the backend as well. There should also be a way to send a labelled event to Umeng alone. An empty or missing label must keep today's behaviour.

Every helper in EventReporter funnels the Umeng side through reportUmengEvent. That method calls MobclickAgent.onEvent(BaseApp.application, eventId) with the id alone. The SDK's onEvent also has an overload that takes a third String argument as the event label, and the helpers already have a label to hand. The Javadoc of reportEventWithLabel even says it outright: MobclickAgent receives only eventId, and eventArg goes only to the backend through reportStatisticWithParam.

reportEventByIdAndName is worse. It takes a name, copies it into a Properties object that nothing reads, and then behaves exactly like reportEventById. Its doc comment admits it does the same as reportEventById. The parameter exists but does nothing.

The cause is simply that the only Umeng path is id-only. I want a private labelled counterpart, reportUmengEventWithLabel(eventId, label). It calls the three-argument onEvent when the label is non-empty and otherwise delegates to reportUmengEvent. With that fallback, an empty or null label produces exactly the call made today, and Umeng never records a blank label as a separate bucket. I use TextUtils.isEmpty for the check, because the file already uses it for the same purpose when it fills the name property.

I considered making reportUmengEvent itself take a nullable label and changing every call site inside the class. That touches the id-only helpers for no gain and risks a subtle change in what they send. A separate method that falls back to the existing one keeps reportEventById, reportEventSimple and reportEventIdOnly byte-for-byte the same on the Umeng side. I also do not want to touch the unused Properties objects. They are dead, but removing them is a different cleanup.

reportEventWithLabel switches from reportUmengEvent to reportUmengEventWithLabel and keeps calling reportStatisticWithParam as before. Its Javadoc changes to say that a non-empty eventArg goes to both sinks, and an empty one reaches neither. The backend half of that sentence is what the old comment already stated: the backend call leaves an empty eventArg out.

For reportEventByIdAndName, the name becomes the label on both sides. Umeng goes through the new labelled helper. On the backend side I branch explicitly: an empty name calls reportStatistic, and a non-empty name calls reportStatisticWithParam. ReportDataCollector probably treats an empty param the same as no param, judging by the comment on reportEventWithLabel. Still, the explicit branch guarantees that the empty case stays identical to reportEventById and does not depend on that. The method stays @Deprecated, and its doc comment is rewritten so it no longer claims to be the same as reportEventById.

The Umeng-only helper reportEventIdOnly has no labelled sibling. Several room and chat paths use it because they must not hit the backend. If one of them later wants a label, the natural move would be reportEventWithLabel, which would wrongly add a backend event. So I add a public reportEventIdOnlyWithLabel(Context, eventId, label) right after it. It mirrors the signature, including the unused Context, so it reads as a drop-in sibling, and it calls only the labelled Umeng helper. The class header comment gains one sentence on how labels are handled, since it currently describes the sinks purely in terms of ids.

Take the share path as an example: reportEventWithLabel("click_invite_wechat", shareFrom) with shareFrom equal to "room". Today Umeng receives onEvent(app, "click_invite_wechat") and the backend receives the event with param "room". Afterwards Umeng receives onEvent(app, "click_invite_wechat", "room") and the backend is unchanged. The dressing-up screen calls reportEventWithLabel("click_dressup_decoration", "") in one branch. The empty label takes the fallback, so Umeng still gets the two-argument call and the backend still gets whatever reportStatisticWithParam did with an empty param. Nothing changes for that call.

For the deprecated method, a call of reportEventByIdAndName(ctx, "x", "y") currently yields onEvent(app, "x") and reportEvent("x"). Afterwards it yields onEvent(app, "x", "y") and reportEventWithParam("x", "y"). With name "" or null, it yields onEvent(app, "x") and reportEvent("x") exactly as before. Null deserves a note. The share source may well be null for some entry points, and passing null to the SDK's label overload is not something I want to rely on. TextUtils.isEmpty catches it and routes to the id-only call.

Nothing else in the class needs to change. The page open and close helpers never touch Umeng. reportEventById, reportEventSimple and reportEventIdOnly keep calling reportUmengEvent directly. No public name changes, so every existing caller still compiles. The only observable difference is the extra label on the Umeng side for reportEventWithLabel callers that pass a non-empty label, plus the name now being forwarded by reportEventByIdAndName. Both are what the task asks for. No backend request format changes: reportStatisticWithParam is an existing path, used exactly as reportEventWithLabel already uses it.

A test would mock MobclickAgent and ReportDataCollector statically and pin down a few behaviours. First, reportEventWithLabel with a non-empty label hits the three-argument onEvent with that label. Second, with "" or null it hits the two-argument onEvent. Third, reportEventByIdAndName with an empty name produces the same pair of calls as reportEventById. Fourth, reportEventIdOnlyWithLabel never touches ReportDataCollector. These tests also rely on BaseApp.application being set, as the existing comment on reportUmengEvent already requires.

@@ -2,6 +2,8 @@
  * Static helpers that forward an event id to two sinks: the MobclickAgent analytics SDK and the
  * app's own statistics backend through ReportDataCollector. Page open and close calls go only to
  * the backend, as page/init and page/active requests that share one page uuid.
+ * Helpers that take a label send a non-empty label along with the id to MobclickAgent as the
+ * event label; an empty or null label is dropped, so such an event looks like a plain id.
  */
 package com.telroren.pimenton.report;
 
@@ -28,15 +30,20 @@
     }
 
     /**
-     * Sends idStr to both sinks, the same as reportEventById.
+     * Sends idStr to both sinks with name as the event label. An empty name leaves the label out,
+     * which is the same as reportEventById.
      */
     @Deprecated
     public static void reportEventByIdAndName(Context context, String idStr,
                                               String name) {
         Properties properties = new Properties();
         properties.setProperty("name", (TextUtils.isEmpty(name) ? "" : name));
-        reportUmengEvent(idStr);
-        reportStatistic(idStr);
+        reportUmengEventWithLabel(idStr, name);
+        if (TextUtils.isEmpty(name)) {
+            reportStatistic(idStr);
+        } else {
+            reportStatisticWithParam(idStr, name);
+        }
     }
 
 
@@ -71,6 +78,16 @@
         MobclickAgent.onEvent(BaseApp.application, eventId);
     }
 
+    private static void reportUmengEventWithLabel(String eventId, String label) {
+        // An empty label falls back to the plain id call, so MobclickAgent never records a blank
+        // label as its own value.
+        if (TextUtils.isEmpty(label)) {
+            reportUmengEvent(eventId);
+            return;
+        }
+        MobclickAgent.onEvent(BaseApp.application, eventId, label);
+    }
+
     /**
      * Reaches the same two sinks as reportEventById, without needing a Context.
      */
@@ -82,13 +99,13 @@
     }
 
     /**
-     * MobclickAgent receives only eventId. eventArg goes to the backend as the event's param, and
-     * the backend call leaves an empty eventArg out.
+     * eventArg goes to MobclickAgent as the event label and to the backend as the event's param.
+     * An empty eventArg is left out of both, so MobclickAgent then receives only eventId.
      */
     public static void reportEventWithLabel(String eventId,String eventArg){
         Properties properties = new Properties();
         properties.setProperty("name", (TextUtils.isEmpty(eventArg) ? "" : eventArg));
-        reportUmengEvent(eventId);
+        reportUmengEventWithLabel(eventId, eventArg);
         reportStatisticWithParam(eventId,eventArg);
     }
 
@@ -102,6 +119,15 @@
         reportUmengEvent(eventId);
     }
 
+    /**
+     * 只上报id和label
+     */
+    public static void reportEventIdOnlyWithLabel(Context context, String eventId, String label) {
+        // Reaches MobclickAgent only, with label as the event label; an empty label behaves like
+        // reportEventIdOnly. The backend statistics endpoint is not called.
+        reportUmengEventWithLabel(eventId, label);
+    }
+
 
 
 }
